A follow-up entry records who logged it, when, and how much time (dedicación) was spent. Yet the class offers nothing for working with that time. Adding time to an entry means reading the value, handling a missing one, summing by hand and writing it back. Totalling the time of a tarea's entries, or one user's entries within a date range, has to be reimplemented wherever it is needed. There are also no property-name constants for the user code and the dedicación, although the other properties have them. Entries should be able to accumulate and report their dedicación directly, and collections of entries should be able to total it, optionally by user and date range.

The base class holds three key parts (_tseSisCod, _tseTarCod, _tseCod) and several plain fields. Among them are _tseUsuCod, a String naming who recorded the entry, and _tseDedicacion, a BigDecimal with the time spent. Both are reached only through a bare getter and setter. The dedicación getter returns whatever is stored, and that can be null. The setter stores whatever it is given. Nothing in the class reads these values for any purpose of its own.

That leaves every caller to do the same arithmetic. Adding 0.75 to an entry means fetching getTseDedicacion(), checking it for null, calling add, and setting the result back. Totalling a tarea's follow-ups means looping over them and skipping nulls at each place that needs a total. Each copy of that loop is a chance to throw a NullPointerException on an entry with no recorded time, or to treat a negative addition as valid.

The property-name constants show a second gap. PROP_TAREA, PROP_TSE_FECHA_ALTA, PROP_SISTEMA and PROP_TSE_DESCRIP exist, but TseUsuCod and TseDedicacion have none. Any query that filters on the user or the time must spell the name out. I am adding PROP_TSE_USU_COD = "TseUsuCod" and PROP_TSE_DEDICACION = "TseDedicacion", following the pattern of "TseFechaAlta" for getTseFechaAlta. The mapping probably uses the same capitalised names, but that still has to be checked against the mapping itself.

For a single entry I want three things. The first is getTseDedicacionOrZero, which gives BigDecimal.ZERO when nothing is recorded and the stored value otherwise. The second is addTseDedicacion(BigDecimal), which adds an amount and returns the new total. The third is hasTseDedicacion, which tells whether a positive amount is recorded. addTseDedicacion rejects a null or negative amount with an IllegalArgumentException. A negative addition is almost certainly a mistake, and a correction can still go through the setter.

I deliberately leave setTseDedicacion lenient. It is called by the full constructor and very likely by the persistence layer when rows are loaded. Validating there could stop existing data with odd values from loading at all, and it would change what current callers get. The strictness belongs only to the new accumulating method. The setter's documentation stays as it is. The getter's documentation gains a note that null means "not recorded" and points to the zero-substituting form.

None of these methods touches the key fields, so the cached hashCode needs no reset. That matches the existing comment that non-key setters leave the cache alone. addTseDedicacion goes through setTseDedicacion, so if a subclass overrides the setter, its behaviour still applies.

Filtering by user and by date needs per-entry predicates. isRegisteredBy(String) compares the given code with getTseUsuCod() and returns false if either side is null. isRecordedBetween(Date, Date) tests getTseFechaAlta() against a half-open range: on or after the lower bound and strictly before the upper one. A null bound is open, and an entry with no fecha de alta is never inside a range. The half-open form lets consecutive ranges, such as one month and the next, split entries without counting any twice.

I compare through getTime() rather than Date.before and Date.after. The value stored in the fecha field is quite possibly a java.sql.Timestamp handed back by the persistence layer. Timestamp overrides getTime() to include its fractional milliseconds, but the inherited comparison methods do not use that override, so comparing the long values is the reliable route.

Totals belong to a collection, not to one entry, so they become static methods on the base class. Callers can then write them against the concrete D7TareasSeguimientos subclass. The single-argument totalTseDedicacion sums everything. The two-argument form restricts the sum to one user code. The four-argument form adds the date range, and the shorter forms delegate to it with nulls.

A null collection gives zero, null elements are skipped, and entries without a recorded value add zero. When both date bounds are null, the date test is skipped entirely, so undated entries still count. Calling isRecordedBetween(null, null) would instead drop them, because an entry with no fecha is never in range.

I type the parameter as a Collection of anything extending BaseD7TareasSeguimientos and use for-each. That needs Java 5, which BigDecimal.ZERO needs anyway. A raw Set returned by an association getter still compiles, with an unchecked warning.

A worked example: take three entries of one tarea. The first has user "U01" and dedicación 1.5. The second has "U02" and 2.25. The third has "U01" and nothing recorded. Today the caller writes the loop and must remember the null. With the new methods, totalTseDedicacion over the three gives 3.75. With "U01" it gives 1.5, because the third entry matches the user but contributes zero. Calling addTseDedicacion(new BigDecimal("0.75")) on the third entry stores and returns 0.75. Calling it again on the first entry gives 2.25. After that, hasTseDedicacion is true for both, and the "U01" total becomes 3.00.

Date filtering works the same way. Say the first entry's fecha de alta is the 10th of a month and the second's is the 1st of the next month. A range from the 1st of the first month to the 1st of the next gives 1.5. The second entry falls exactly on the exclusive upper bound, so the following month's range counts it instead. Calling addTseDedicacion(null) or addTseDedicacion(new BigDecimal("-1")) throws IllegalArgumentException and leaves the stored value untouched.

Nothing existing changes behaviour. The constructors, setters, equals, hashCode and toString are as before, and every current call into the class still compiles and returns what it does today. The class comment gains a sentence saying the entry also carries and accumulates its dedicación.

Tests should pin down several things. addTseDedicacion must treat a null current value as zero and reject null and negative amounts without changing the stored value. Zero is a legal addition and is allowed. The totals must skip null elements, count unrecorded time as zero, and filter by user only when a code is given. The range must include its lower bound and exclude its upper one, and the test should use a Timestamp with non-zero milliseconds to cover the getTime() comparison. A total with no date bounds must keep undated entries, and a total with any bound must drop them. Finally, hashCode must stay unchanged across addTseDedicacion calls.

@@ -5,7 +5,9 @@
 
 /**
  * Base for a tarea follow-up entry. Its identity is the three-part key of sistema code, tarea code
- * and entry code, and only that key takes part in equals and hashCode.
+ * and entry code, and only that key takes part in equals and hashCode. The entry also records the
+ * time spent (dedicacion), which can be accumulated per entry and totalled over a collection of
+ * entries, optionally restricted to one user and a date range.
  */
 public abstract class BaseD7TareasSeguimientos  implements Serializable {
 
@@ -13,6 +15,8 @@
 	public static String PROP_TSE_FECHA_ALTA = "TseFechaAlta";
 	public static String PROP_SISTEMA = "sistema";
 	public static String PROP_TSE_DESCRIP = "TseDescrip";
+	public static String PROP_TSE_USU_COD = "TseUsuCod";
+	public static String PROP_TSE_DEDICACION = "TseDedicacion";
 
 
 	// constructors
@@ -162,6 +166,21 @@
 	}
 
 	/**
+	 * Whether the TseFechaAlta value lies in the half-open range from _desde (included) to _hasta
+	 * (excluded). A null bound leaves that side open. An entry without a TseFechaAlta is never in
+	 * range. Dates are compared through getTime(), so Timestamp values compare correctly.
+	 * @param _desde the first instant in range, or null
+	 * @param _hasta the first instant past the range, or null
+	 */
+	public boolean isRecordedBetween (java.util.Date _desde, java.util.Date _hasta) {
+		if (null == this.getTseFechaAlta()) return false;
+		long fecha = this.getTseFechaAlta().getTime();
+		if (null != _desde && fecha < _desde.getTime()) return false;
+		if (null != _hasta && fecha >= _hasta.getTime()) return false;
+		return true;
+	}
+
+	/**
 	 * Return the associated sistema
 	 */
 	public dumbo7.utils.D7Sistemas getSistema () {
@@ -200,6 +219,16 @@
 	}
 
 	/**
+	 * Whether this entry was recorded by the given user code. A null code on either side never
+	 * matches.
+	 * @param _usuCod the user code to compare with
+	 */
+	public boolean isRegisteredBy (String _usuCod) {
+		if (null == _usuCod || null == this.getTseUsuCod()) return false;
+		return this.getTseUsuCod().equals(_usuCod);
+	}
+
+	/**
 	 * Set the TseUsuCod value
 	 * @param _tseUsuCod the new value
 	 */
@@ -208,7 +237,8 @@
 	}
 
 	/**
-	 * Return the TseDedicacion value
+	 * Return the TseDedicacion value, which is null while no time has been recorded.
+	 * See getTseDedicacionOrZero for a value that is never null.
 	 */
 	public BigDecimal getTseDedicacion () {
 		return _tseDedicacion;
@@ -221,6 +251,37 @@
 
 	public void setTseDedicacion (BigDecimal _tseDedicacion) {
 		this._tseDedicacion = _tseDedicacion;
+	}
+
+	/**
+	 * Return the TseDedicacion value, or zero when none has been recorded
+	 */
+	public BigDecimal getTseDedicacionOrZero () {
+		return (null == this.getTseDedicacion()) ? BigDecimal.ZERO : this.getTseDedicacion();
+	}
+
+	/**
+	 * Whether a TseDedicacion greater than zero has been recorded
+	 */
+	public boolean hasTseDedicacion () {
+		return null != this.getTseDedicacion() && this.getTseDedicacion().signum() > 0;
+	}
+
+	/**
+	 * Add time to the TseDedicacion value. A missing value counts as zero. The key is not touched,
+	 * so the cached hash stays valid.
+	 * @param _amount the time to add; must not be null or negative
+	 * @return the new TseDedicacion value
+	 */
+	public BigDecimal addTseDedicacion (BigDecimal _amount) {
+		if (null == _amount) {
+			throw new IllegalArgumentException("dedicacion to add must not be null");
+		}
+		if (_amount.signum() < 0) {
+			throw new IllegalArgumentException("dedicacion to add must not be negative: " + _amount);
+		}
+		this.setTseDedicacion(this.getTseDedicacionOrZero().add(_amount));
+		return this.getTseDedicacion();
 	}
 
 	
@@ -292,6 +353,50 @@
 
 
 	/**
+	 * Sum the TseDedicacion of every entry in the collection. Null elements and entries without a
+	 * recorded value add nothing, and a null or empty collection gives zero.
+	 * @param _seguimientos the entries to sum
+	 * @return the total, never null
+	 */
+	public static BigDecimal totalTseDedicacion (java.util.Collection<? extends BaseD7TareasSeguimientos> _seguimientos) {
+		return totalTseDedicacion(_seguimientos, null, null, null);
+	}
+
+	/**
+	 * Sum the TseDedicacion of the entries recorded by the given user. A null user code sums every
+	 * entry.
+	 * @param _seguimientos the entries to sum
+	 * @param _usuCod the user code to restrict to, or null
+	 * @return the total, never null
+	 */
+	public static BigDecimal totalTseDedicacion (java.util.Collection<? extends BaseD7TareasSeguimientos> _seguimientos, String _usuCod) {
+		return totalTseDedicacion(_seguimientos, _usuCod, null, null);
+	}
+
+	/**
+	 * Sum the TseDedicacion of the entries recorded by the given user within the half-open date
+	 * range described at isRecordedBetween. A null user code matches every user. When both bounds
+	 * are null no date filter applies, so entries without a TseFechaAlta are counted too.
+	 * @param _seguimientos the entries to sum
+	 * @param _usuCod the user code to restrict to, or null
+	 * @param _desde the first instant in range, or null
+	 * @param _hasta the first instant past the range, or null
+	 * @return the total, never null
+	 */
+	public static BigDecimal totalTseDedicacion (java.util.Collection<? extends BaseD7TareasSeguimientos> _seguimientos, String _usuCod, java.util.Date _desde, java.util.Date _hasta) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == _seguimientos) return total;
+		for (BaseD7TareasSeguimientos seg : _seguimientos) {
+			if (null == seg) continue;
+			if (null != _usuCod && !seg.isRegisteredBy(_usuCod)) continue;
+			if ((null != _desde || null != _hasta) && !seg.isRecordedBetween(_desde, _hasta)) continue;
+			total = total.add(seg.getTseDedicacionOrZero());
+		}
+		return total;
+	}
+
+
+	/**
 	 * Object's form, which prints the class name and, in hex, the key-based hashCode above.
 	 */
 	public String toString () {
